The next button on the password screen is re-evaluated on every keystroke in either password field. Each time, both fields are read and checked for emptiness, and the button's enabled state is pushed again, even when only one field changed and the outcome is the same as before. This is the busiest path on the screen, because it runs once per typed or deleted character. It should do only the work that the changed field needs. The button must still switch on and off exactly when it does today.

The per-keystroke path is `afterTextChanged`. Both `mPswInput` and `mConfirmPswInput` register the activity as their `TextWatcher`, so this method runs after every insertion, deletion, paste or replacement in either field. Its current body reads `mPswInput.getText()` and `mConfirmPswInput.getText()`, passes each to `StringUtils2.isEmpty`, combines the two results and calls `mNext.setEnabled` with the answer. That is two field reads, two emptiness checks and one call into the button for every character, regardless of which field produced it.

Most of that work is redundant. A keystroke in the password field cannot change whether the confirmation field is empty, and the reverse is also true. The watcher already receives the changed text as its `Editable s` argument. The other field's emptiness only changes when that other field fires its own `afterTextChanged`. So the combined state can be kept from two remembered booleans, and a keystroke only needs to refresh the one that belongs to the field that fired.

To find out which field fired, I compare `s` by identity with `mPswInput.getText()` and `mConfirmPswInput.getText()`. For an `EditText`, `getText()` hands back the very `Editable` that the watcher is given. Even after a `setText`, the framework probably assigns the new buffer before it notifies watchers, so the identity check holds. I keep a fallback branch for an `Editable` that matches neither field: it re-reads both fields, exactly as today. A surprise source therefore still gives the correct answer, only without the saving.

I keep calling `StringUtils2.isEmpty` instead of switching to `s.length() == 0`. That helper is the only definition of "empty" this screen uses, and its exact rule may differ from a plain length check, for example in how it treats whitespace. Replacing it could make the button light up for input it currently ignores. Since `s` is the same object that `mPswInput.getText()` returned before, the call keeps the same argument and gives the same result for a given field. Only the number of calls drops from two to one per keystroke.

The second saving is on the button. I keep a `mNextEnabled` flag holding the last state pushed to `mNext`, and call `setEnabled` only when the combined state actually flips. The framework's `setEnabled` probably returns early for an unchanged value anyway. Still, skipping the call keeps the common keystroke, which changes nothing, down to one field check and two boolean tests. Nothing else in this activity touches the enabled state of `mNext`: `onClick`, `onError` and `onSuccess` only show or dismiss dialogs, toast, hide the keyboard, call the presenter or navigate. So the flag cannot drift from the real button state through this class.

An alternative that the existing code invites is two separate anonymous `TextWatcher`s, one per field, so each knows its field without an identity comparison. I don't want to go that way. The class declares `TextWatcher` in its `implements` clause and exposes `afterTextChanged`, `beforeTextChanged` and `onTextChanged` publicly, and other code may rely on that shape. Keeping one watcher and branching on `s` leaves the public surface alone.

Another alternative is to derive the transitions from `onTextChanged`'s `start`, `before` and `count` arguments, without looking at the text at all. That only works if emptiness means "length zero", which is the assumption I just declined to make for `StringUtils2.isEmpty`. It would also spread the logic over two callbacks. Reading the one changed field in `afterTextChanged` is simple and correct for any definition of empty.

The cached state has to start out right, or the first keystroke would be judged against stale values. In `onInitialization`, right after `mNext` is looked up and before the listeners are attached, I seed both field flags from the current contents through a small `syncFilledState` helper. I also seed `mNextEnabled` from `mNext.isEnabled()`. Seeding from the button, not from the fields, matters. Today the button keeps whatever state the layout gives it until the first keystroke, and I don't want to add a new `setEnabled` call at startup that could change the initial look of the screen. With this seed, the first keystroke either leaves the button alone, because it already matches, or flips it, which is exactly what the old unconditional call would have ended up doing.

Restored text after a configuration change probably comes in through `setText` once the views exist. That fires the watcher and updates the flags like any other change, so restoration needs no special handling. The same goes for programmatic `setText` calls from anywhere else, since they pass through the same watcher.

An example. Say `mPswInput` holds "abc", `mConfirmPswInput` is empty, and the button is disabled. The user types "d" into the confirmation field. Today `afterTextChanged` checks both fields, finds both non-empty, and calls `mNext.setEnabled(true)`. With the new logic, `s` matches `mConfirmPswInput.getText()`, so only that field is checked. `mConfirmPswFilled` becomes true, the combined state is true while `mNextEnabled` is false, and `setEnabled(true)` is called once.

Then the user types "e". Today both fields are checked again and `setEnabled(true)` is called again. Now one field is checked, the combined state is still true, and `mNext` is not touched at all. If the user then clears the password field entirely, the last deletion sets `mPswFilled` to false, the combined state drops to false, and `setEnabled(false)` runs, the same final state the old code would reach.

The class comment still holds, since the button is enabled once both password fields hold text. The comment inside `afterTextChanged` stays true too: only emptiness is checked there, and matching is still left to `validatePassword`. I extend that comment to explain that only the changed field is re-checked. `onClick` keeps reading and trimming both fields itself, and I leave it untouched. It runs once per tap, not per keystroke, and its validation must see the live text, not cached flags.

Where things go: the two cached field flags and `mNextEnabled` sit next to the view fields. `syncFilledState` sits beside `closeIME` with the other private helpers. `updateNextEnabled`, which combines the flags and pushes only on a change, sits after `onSuccess`. The rewritten branch is in `afterTextChanged`, and the seeding is in `onInitialization`. Nothing public changes name or signature, and `getIntent` together with the intent keys stays as it is.

A test should pin the visible contract, not the call count. Typing into one field alone must leave the button disabled. Filling both must enable it. Clearing either must disable it again, in every order of filling and clearing. A `setText` on either field must have the same effect as typing. A further check with a spy on the button can confirm that repeated keystrokes in an already complete form do not call `setEnabled` again. Another case should start from a layout where the button is already enabled, to show that the first keystroke still corrects it.

@@ -44,6 +44,13 @@
     private EditText mConfirmPswInput;
     private Button mNext;
 
+    // Emptiness of each field as last seen by afterTextChanged, so a keystroke only has to look
+    // at the field it came from; the other field keeps its last known state.
+    private boolean mPswFilled;
+    private boolean mConfirmPswFilled;
+    // Last enabled state pushed to mNext; the button is only touched when this flips.
+    private boolean mNextEnabled;
+
 
     /**
      * Hides the keyboard for the given field's window unless the activity is already finishing.
@@ -53,6 +60,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(setView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Re-reads both fields into the cached emptiness flags. Used to seed the cache and as a
+     * fallback when a text change cannot be attributed to one of the two fields.
+     */
+    private void syncFilledState() {
+        mPswFilled = !StringUtils2.isEmpty(mPswInput.getText());
+        mConfirmPswFilled = !StringUtils2.isEmpty(mConfirmPswInput.getText());
     }
 
     /**
@@ -69,11 +85,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; whether the two entries match is left to
-        // validatePassword.
-        boolean isComplete = !StringUtils2.isEmpty(mPswInput.getText())
-                && !StringUtils2.isEmpty(mConfirmPswInput.getText());
-        mNext.setEnabled(isComplete);
+        // Runs on every keystroke in either field, so only the field that changed is re-checked;
+        // the other field's emptiness cannot have changed. Only emptiness is checked here;
+        // whether the two entries match is left to validatePassword.
+        if (s == mPswInput.getText()) {
+            mPswFilled = !StringUtils2.isEmpty(s);
+        } else if (s == mConfirmPswInput.getText()) {
+            mConfirmPswFilled = !StringUtils2.isEmpty(s);
+        } else {
+            // The change cannot be attributed to either field; read both as before.
+            syncFilledState();
+        }
+        updateNextEnabled();
     }
 
     @Override
@@ -128,6 +151,12 @@
         mConfirmPswInput = (EditText) titleBar.findView(R.id.et_input_confirm_psw);
         mNext = (Button) titleBar.findView(R.id.bt_next);
 
+        // Seed the cache from the current contents before any watcher fires, so the first
+        // keystroke in one field is judged against the real state of the other. The button keeps
+        // its layout state until a text change decides otherwise.
+        syncFilledState();
+        mNextEnabled = mNext.isEnabled();
+
         // Next is the only view that uses this click listener, so onClick does not check the view
         // id.
         mNext.setOnClickListener(this);
@@ -141,6 +170,18 @@
         ActivityUtils2.startActivityByClass(this, SigninVerifyTypeActivity.class);
     }
 
+    /**
+     * Enables next when both fields hold text. The button is only updated when the combined
+     * state differs from what was last pushed, so keystrokes that do not change it skip the call.
+     */
+    private void updateNextEnabled() {
+        boolean isComplete = mPswFilled && mConfirmPswFilled;
+        if (isComplete != mNextEnabled) {
+            mNextEnabled = isComplete;
+            mNext.setEnabled(isComplete);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
